Dialogs built through the themed dialog wrapper can be configured and shown, but nothing more. A caller cannot learn when the dialog is cancelled or dismissed, cannot react to key presses, and cannot decide whether a touch outside the dialog closes it. The wrapper also does not keep the dialog it showed, so it cannot close that dialog later. Screens that need these things have to reach past the wrapper. The wrapper should support this dialog lifecycle on both the material and the non-material theme path, in the same chained style it already uses.

The wrapper picks one of two builders in its constructor. It uses the platform AlertDialog.Builder when the theme is material and the b_2 builder otherwise. Every setter forwards to whichever builder exists and returns this. show() builds and shows the dialog and returns the resulting AlertDialog, or null if anything throws. That is the whole surface. Callers chain setTitle, setMessage, the three button setters, item setters and setView, then call show(). They get back an AlertDialog that may be null, and the wrapper forgets it.

The gap is everything that happens after the dialog appears. There is no way to hear a cancel or a dismiss. There is no key listener and no control over touches outside the dialog. Because show() keeps no reference, the wrapper cannot close its own dialog either. A caller that wants any of this has to take the return value of show(), null-check it, and configure it by hand. A caller that does the whole chain in one expression cannot do even that.

The obvious idea is to add more forwarding setters, one per builder method, in the file's existing pattern. That works for the platform path, because AlertDialog.Builder has cancel and dismiss listener setters. For the b_2 path, though, the only calls I know are the ones the file already makes. None of them is a listener setter, and I will not guess at others. A forwarding setter would then work on one theme and silently do nothing, or fail, on the other. That defeats the point of the wrapper.

What both paths share is the result. show() returns an AlertDialog either way. Cancel listeners, dismiss listeners, key listeners and the touch-outside flag are all properties of the Dialog itself and can be set after it is shown. So I will record these settings in fields when the setters are called and apply them to the returned dialog inside show(). Both themes then behave the same, and I call nothing on b_2 that the file does not already call.

The new fields are a cancel listener, a dismiss listener and a key listener. There is also a Boolean for canceled-on-touch-outside, which stays null until someone sets it so the dialog keeps its own default. A boolean mirrors the last value given to setCancelable, starting at true. A field holds the dialog from the last successful show(). setCancelable keeps forwarding to the builder exactly as now and also records the value.

The record of cancelable matters because of an interaction on the platform. Enabling canceled-on-touch-outside on a Dialog also makes the dialog cancelable. Today setCancelable(false) is used on dialogs that must not be escaped. If a caller also asked for outside-touch cancelling, forwarding that blindly would quietly undo the earlier choice. So the value applied is canceledOnTouchOutside && cancelable. For example, setCancelable(false) followed by setCanceledOnTouchOutside(true) applies false, and the dialog stays non-cancelable. setCanceledOnTouchOutside(true) alone applies true.

Applying the settings goes in a private helper called from show(). The helper sets each listener only when it is non-null, and the touch flag only when it was set. The conditions matter on the b_2 path. That builder may install its own listeners on the dialog it creates, and pushing null over them unasked could break something I cannot check from here. A caller that never touches the new setters gets exactly today's dialog.

The listener setters also apply directly to the stored dialog when one is already shown. A caller may only be able to create the listener after show() returns, and clearing a listener by passing null should work. In that direct case I pass the given value through unchanged, null included, because the caller explicitly asked for it. setCanceledOnTouchOutside does the same and goes through the same cancelable rule.

show() keeps its contract. If building or showing throws, the error is logged under the same tag and null is returned, as before. Applying the settings gets its own try. Once the dialog is on screen, a failure while attaching a listener should be logged, but it should not turn a visible dialog into a null return that makes the caller believe nothing appeared. The stored dialog is replaced only after a successful show, so a failed second show leaves the first one reachable for dismiss().

Two small methods complete the lifecycle. dismiss() closes the stored dialog if it is still showing and does nothing otherwise, so calling it twice or before show() is harmless. isShowing() reports whether that dialog is up. A getter for the stored dialog lets callers reach it later without keeping the return value themselves. These are plain Dialog methods, available on both paths.

Here is an example of the difference. Take new ThemedDialog(ctx).setTitle(R.string.db_stats).setOnDismissListener(l).show(). Today there is no setOnDismissListener, so the caller cannot write this chain. With the change, show() returns the dialog with l attached, and l runs once the dialog goes away. Take setCancelable(false).show() with none of the new setters. show() applies nothing extra, and the dialog is identical to today's.

Some comments become false and need fixing. The class header says only that show() builds and shows the dialog; it should mention that the recorded settings are applied and the dialog is kept. The comment on the builder field says every method tests it for null to pick the platform path. The new lifecycle methods do not, so that line should say this holds for the setters that forward to a builder. The show() comment stays true about the null return and should add the separate handling of failures while applying settings.

Some edge cases remain. setCancelable called after show() still only reaches the builder, as today, and does not change the shown dialog. It does update the recorded value, which a later setCanceledOnTouchOutside will respect. If the constructor failed and both builders are null, show() still ends in its catch and returns null as before. Nothing is stored, and dismiss() and isShowing() are safe no-ops.

A test should pin down several things. A dismiss listener set before show() is present on the returned dialog on both theme paths. setCancelable(false) combined with setCanceledOnTouchOutside(true) leaves the dialog non-cancelable. A listener set after show() reaches the shown dialog. dismiss() before show(), and dismiss() twice, neither throw. With no new setters used, the dialog's listeners are whatever the underlying builder gave it.

@@ -2,8 +2,10 @@
  * Gives one chained builder interface over two dialog builders: the platform AlertDialog.Builder
  * when the current theme is material, and otherwise the holoaccent b_2 builder. The constructor
  * creates one of them. Every setter forwards to builder when it is set and to accentBuilder
- * otherwise, then returns this. show() builds and shows the dialog from whichever builder was
- * chosen.
+ * otherwise, then returns this. Cancel, dismiss and key listeners and the outside-touch choice are
+ * recorded and applied to the dialog itself, so they work the same on both paths. show() builds
+ * and shows the dialog from whichever builder was chosen, applies those settings and keeps the
+ * dialog so that it can be dismissed later.
  */
 package prirelor.gmmp.theme;
 
@@ -18,14 +20,35 @@
 public class ThemedDialog {
 
 	/**
-	 * This is set only for material themes, and every method tests it for null to pick the
-	 * platform path.
+	 * This is set only for material themes, and every setter that forwards to a builder tests it
+	 * for null to pick the platform path.
 	 */
 	AlertDialog.Builder builder;
 	/**
 	 * This is set only when the theme is not material.
 	 */
 	com.caldelix.holoaccent.a.b_2 accentBuilder;
+	/**
+	 * Called when the shown dialog is cancelled by back, an outside touch or cancel().
+	 */
+	DialogInterface.OnCancelListener cancelListener;
+	/**
+	 * Called whenever the shown dialog goes away, whether it was cancelled or dismissed.
+	 */
+	DialogInterface.OnDismissListener dismissListener;
+	DialogInterface.OnKeyListener keyListener;
+	/**
+	 * Null until setCanceledOnTouchOutside is called, so the dialog keeps its own default.
+	 */
+	Boolean canceledOnTouchOutside;
+	/**
+	 * Mirrors the last value given to setCancelable, so an outside touch never overrides it.
+	 */
+	boolean cancelable = true;
+	/**
+	 * The dialog returned by the last successful show(), or null before that.
+	 */
+	AlertDialog dialog;
 
 	public ThemedDialog(Context context) {
 
@@ -57,11 +80,24 @@
 	}
 
 	public ThemedDialog setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
 		if(builder != null) {
 			builder.setCancelable(cancelable);
 		}
 		else {
 			accentBuilder.a(cancelable);
+		}
+		return this;
+	}
+
+	/**
+	 * Chooses whether a touch outside the dialog cancels it. A dialog made not cancelable with
+	 * setCancelable(false) stays so even when this is true.
+	 */
+	public ThemedDialog setCanceledOnTouchOutside(boolean cancel) {
+		canceledOnTouchOutside = cancel;
+		if(dialog != null) {
+			dialog.setCanceledOnTouchOutside(cancel && cancelable);
 		}
 		return this;
 	}
@@ -123,6 +159,34 @@
 		return this;
 	}
 
+	/**
+	 * The listener setters may be called before or after show(); after show() they apply to the
+	 * shown dialog at once, and passing null clears the listener there.
+	 */
+	public ThemedDialog setOnCancelListener(DialogInterface.OnCancelListener listener) {
+		cancelListener = listener;
+		if(dialog != null) {
+			dialog.setOnCancelListener(listener);
+		}
+		return this;
+	}
+
+	public ThemedDialog setOnDismissListener(DialogInterface.OnDismissListener listener) {
+		dismissListener = listener;
+		if(dialog != null) {
+			dialog.setOnDismissListener(listener);
+		}
+		return this;
+	}
+
+	public ThemedDialog setOnKeyListener(DialogInterface.OnKeyListener listener) {
+		keyListener = listener;
+		if(dialog != null) {
+			dialog.setOnKeyListener(listener);
+		}
+		return this;
+	}
+
 	public ThemedDialog setPositiveButton(int textId, DialogInterface.OnClickListener listener){
 		if(builder != null) {
 			builder.setPositiveButton(textId, listener);
@@ -189,19 +253,68 @@
 
 	/**
 	 * If building or showing the dialog throws anything, the error is logged and null is returned,
-	 * so callers must handle a null result.
+	 * so callers must handle a null result. A failure while applying the recorded listeners is
+	 * only logged, and the shown dialog is still returned and kept.
 	 */
 	public AlertDialog show() {
+        AlertDialog shown;
         try {
             if (builder != null) {
-                return builder.show();
+                shown = builder.show();
             } else {
-                return accentBuilder.b();
+                shown = accentBuilder.b();
             }
         } catch (Throwable e) {
             Logger.e("GMThemeDialog", e);
             return null;
         }
+        if (shown != null) {
+            try {
+                applySettings(shown);
+            } catch (Throwable e) {
+                Logger.e("GMThemeDialog", e);
+            }
+            dialog = shown;
+        }
+        return shown;
+	}
+
+	/**
+	 * Only settings that were given are applied, so anything the builder set up itself stays.
+	 */
+	private void applySettings(AlertDialog target) {
+		if(cancelListener != null) {
+			target.setOnCancelListener(cancelListener);
+		}
+		if(dismissListener != null) {
+			target.setOnDismissListener(dismissListener);
+		}
+		if(keyListener != null) {
+			target.setOnKeyListener(keyListener);
+		}
+		if(canceledOnTouchOutside != null) {
+			target.setCanceledOnTouchOutside(canceledOnTouchOutside && cancelable);
+		}
+	}
+
+	/**
+	 * Dismisses the dialog from the last show() if it is still showing; does nothing otherwise.
+	 */
+	public void dismiss() {
+		if(dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	public boolean isShowing() {
+		return dialog != null && dialog.isShowing();
+	}
+
+	/**
+	 * Returns the dialog from the last successful show(), or null if none was shown yet.
+	 */
+	public AlertDialog getDialog() {
+		return dialog;
 	}
 
 }
